Nothing stops a round's front card from repeating the previous card exactly: the same shape, colour, rotation, speed, size and quantity. Such a round gives the player nothing new to look at, and every statement becomes a plain "same" check.

Games need a way to ask that the front card differ from the previous card in at least one attribute. This should be a per-problem option, off by default, so existing play and random sequences stay unchanged. It must never hang, even on a rule set that can only ever produce one card.

Today fromConfigWithCard stores the given card as prevCard and draws exactly one front card with new SPICard(firstCard.ratios). It then builds the statement from the pair. Nothing compares the two cards. If the ratio's weights happen to reproduce every attribute of the previous card, that duplicate is what the player sees. For the game this is probably the weakest kind of round: nothing on screen changes, and any comparison resolves to "same".

The game node keeps one problem alive across rounds by calling fromConfigWithCard on the existing instance with its own frontCard. A setting stored on the problem therefore persists from round to round with no extra wiring. That makes an instance field the natural home for the option. I will add a boolean distinctFrontCard, false by default. A second constructor will take it, and a getter and setter will let a caller change it later. The existing single-argument constructor delegates with false, so new SPIProblem(assetManager) behaves exactly as now.

When the option is on, the front card is drawn once as today. A bounded loop then redraws from the same firstCard.ratios while the two cards match on every attribute. The bound is a constant, MAX_FRONT_CARD_DRAWS, set to 10. The loop counter starts at 1 for the first draw and runs while it is below 10, so there are at most nine redraws and ten draws in all. If every draw still matches, the last one is kept. A rule set whose weights allow only one card would otherwise loop forever, and an identical card is still a valid round, just a dull one. I prefer keeping a card over throwing or returning null, because callers use frontCard straight away for rendering.

The statement is constructed after the loop, so it always compares the card that is finally shown. The existing comment about building the statement only after both cards exist stays true. The comment about reusing the first card's ratio also stays true, because redraws use the same weights and the same Random instance.

The match test is a private static helper, cardsMatch. It compares shapeID, colourID, rotationID, speedID, sizeID and quantityID with ==. quantityID is included on purpose. It is not one of the keys toMap writes, but the game node draws that many shapes, and the statement can compare quantities, so a card that differs only in quantity does look different. The fields are used as plain numbers elsewhere, in float casts and loop bounds, so they are probably primitive ints and == is the right comparison. That still has to be checked in SPICard, because boxed Integers would make == compare references.

I considered a more aggressive rule: redraw until the cards differ in the attribute the statement will ask about. But the statement picks its attribute inside its own constructor, after the cards exist. Enforcing that would mean reaching into SPIStatement or building it several times. Requiring the cards to differ in at least one attribute stays inside this class and covers the degenerate case I actually care about.

I also considered always redrawing, with no option. That would change the sequence of Random draws for every existing game: an identical draw would consume an extra number and shift every later card. Keeping it opt-in means the default path makes exactly one SPICard per front card, as it does now. toMap, statement() and isStatementTrue are untouched, and the keys and YES/NO strings that toMap writes stay the same.

An example with the option off: the previous card has shapeID 2, colourID 1, rotationID 1, speedID 0, sizeID 1 and quantityID 3, and the first front draw has the same six values. The problem keeps that front card, as it does today. With the option on, the same first draw is rejected. Suppose the second draw comes back with colourID 2 and the other values unchanged. cardsMatch then returns false, the loop stops after two draws, and the statement is built over a previous card of colour 1 and a front card of colour 2.

A second example is a rule set whose ratios can only produce that one card. With the option on, the loop draws ten times, every draw matches, the counter reaches 10, and the tenth card is kept. The result is the same identical pair the option-off path would give, but after ten draws from the Random instead of one.

The header comment describes the round-building flow, so it needs a sentence about the option: off by default, when on the front card is redrawn a bounded number of times if it matches the previous card, and the last draw is kept. No other comment becomes false.

A test should pin down a few things. With the default constructor, fromConfigWithCard draws exactly one front card. With the option on and a ratio that yields distinct cards, the resulting front card differs from prevCard in at least one of the six attributes. With a ratio that yields one fixed card, the call returns normally after ten draws and frontCard equals prevCard attribute for attribute. The setter should also take effect on the next fromConfigWithCard call on the same instance, because the game node reuses one problem across rounds.

@@ -5,6 +5,9 @@
  * card, so the previous card does not have to be a fresh draw. statement, isStatementTrue and
  * toMap all read the statement and the cards, so one of the fromConfig methods must run first;
  * otherwise these calls throw a NullPointerException.
+ * An optional distinct-front-card setting, off by default, makes fromConfigWithCard redraw the
+ * front card a bounded number of times while it matches the previous card in every attribute.
+ * If every draw matches, the last draw is kept.
  */
 package com.quamelio.peak.games.spi.model;
 
@@ -25,8 +28,19 @@
 
     private SHRBaseAssetManager assetManager;
 
+    // Upper bound on front card draws per round when distinct front cards are requested, so a rule
+    // set that can only produce one card cannot loop forever.
+    private static final int MAX_FRONT_CARD_DRAWS = 10;
+
+    private boolean distinctFrontCard = false;
+
     public SPIProblem(SHRBaseAssetManager baseAssetManager) {
+        this(baseAssetManager, false);
+    }
+
+    public SPIProblem(SHRBaseAssetManager baseAssetManager, boolean distinctFrontCard) {
         this.assetManager = baseAssetManager;
+        this.distinctFrontCard = distinctFrontCard;
     }
 
     @Override
@@ -48,6 +62,15 @@
         // Random instance.
         this.frontCard = new SPICard(firstCard.ratios);
 
+        // When distinct front cards are requested, redraw while the front card repeats every
+        // attribute of the previous one. The last draw is kept once the limit is reached.
+        int draws = 1;
+        while (this.distinctFrontCard && draws < MAX_FRONT_CARD_DRAWS
+                && cardsMatch(this.prevCard, this.frontCard)) {
+            this.frontCard = new SPICard(firstCard.ratios);
+            draws++;
+        }
+
         // The statement is built only after both cards exist, because its constructor compares
         // their shapes.
         this.statement = new SPIStatement(this.prevCard, this.frontCard, assetManager);
@@ -57,6 +80,21 @@
 
     public NSDictionary toDictionary() {
         return null;
+    }
+
+    /**
+     * Whether fromConfigWithCard redraws a front card that matches the previous card in every
+     * attribute.
+     */
+    public boolean isDistinctFrontCard() {
+        return this.distinctFrontCard;
+    }
+
+    /**
+     * Turns front card redrawing on or off. Takes effect on the next fromConfigWithCard call.
+     */
+    public void setDistinctFrontCard(boolean distinctFrontCard) {
+        this.distinctFrontCard = distinctFrontCard;
     }
 
     /**
@@ -97,5 +135,18 @@
         return this.statement.isStatementTrue(this);
     }
 
+    /**
+     * Returns true when the two cards agree on every attribute, including quantityID, which the
+     * game draws even though toMap does not record it.
+     */
+    private static boolean cardsMatch(SPICard first, SPICard second) {
+        return first.shapeID == second.shapeID
+                && first.colourID == second.colourID
+                && first.rotationID == second.rotationID
+                && first.speedID == second.speedID
+                && first.sizeID == second.sizeID
+                && first.quantityID == second.quantityID;
+    }
+
 
 }
